When the ranking dialog is opened for one particular user through selected_user_id, the list still starts at first place, even if that user's entry is far down. Whoever opened it has to scroll and hunt for the person they asked about.

When a user was selected and appears in the list, the list should open around that entry, with a little of the ranking above it for context. A selected user near the top should simply leave the list at its start. When no user was selected, the dialog should open at the top as it does today.

The fragment already knows who the caller cares about. The selectedUserId field is documented as replacing the logged-in user as the one whose ranking is requested, so a non-null value means someone asked for a specific person. That knowledge shapes the request, but not the way the list is presented. The recycler receives a fresh GridLayoutManager with one column, an item animator and the adapter, and nothing there sets a starting position, so the list begins at its first entry.

The missing piece is close at hand. The loop over the visible entries compares each rank number with that of the ranked user, sets found to true on a match and breaks out. At that moment i is exactly the index of the entry the caller wants to see, yet only the boolean survives. I want to use the index right there, before the break, instead of searching the list a second time.

The condition for moving the list should be selectedUserId being non-null, not merely found being true. Without a selection the dialog is a general leaderboard, and opening it in the middle because the logged-in user happens to be ranked there would surprise people who came to see the leaders. I considered a separate argument to switch this on, but selected_user_id already expresses the intent, and a second flag would only allow contradictory combinations. The visible change is therefore limited to callers that name a user.

For the movement itself, a plain scrollToPosition on the recycler only promises that the given row becomes visible, which says little about where it lands. The layout manager's scrollToPositionWithOffset lets me state which row sits at the top edge, so I keep the GridLayoutManager in a local variable and pass it to a small helper. The helper starts the list two rows before the match, because a rank means more when the neighbours just ahead of it are on screen too.

Take fifty entries ranked "1" to "50" and a selected user with rank "37". The match is at index 36. Today found becomes true and the list still opens at index 0. With the new behaviour the first row is index 34, so rank "35" sits at the top with "36" and the selected "37" below it. If the selected user has rank "2", the index is 1 and the computed first row is -1; the helper returns without scrolling and the list stays at its start. Index 2 gives 0 and ends the same way, so index 3 is the first one that moves anything.

Near the end of the list the requested row may not be able to reach the top edge because too few entries follow it. The layout manager fills the remaining space itself, so the last entries are shown and the selected one is among them. If two entries share a rank number, the loop stops at the first of them, and the list opens around that one; the tied neighbour is probably right next to it. A selected user who is not in the list never reaches this branch, so there is no scrolling in that case.

Two assumptions need checking on a device. The index comes from the entries handed to the adapter, so it matches the adapter position only if the adapter adds no extra rows ahead of them, which is probably the case. The recycler also has to do its own scrolling rather than sit at full height inside another scrolling container. GamesTopAdapter and QuizTest both create the fragment with its no-argument constructor, which stays available; whether GamesTopAdapter then supplies selected_user_id still has to be confirmed.

A test should pin down three cases with the same fifty entries: a selected user at rank "37" puts rank "35" in the first visible row, a selected user at rank "2" leaves rank "1" there, and a logged-in user at rank "37" with no selection also leaves rank "1" there. The third case matters most, since it guards the ordinary leaderboard. I also bring the class comment and the field's documentation up to date, because selectedUserId now decides where the list opens as well as whose ranking is requested.

@@ -2,7 +2,8 @@
  * Shows the global user ranking in a dialog. onCreateView sets the labels, wires the header
  * clicks, reads the selected user and a "screen" value from the arguments, chooses the user id and
  * starts a Retrofit request. A successful response goes to updateRankLists, which fills the list
- * and decides whether a separate row for the ranked user appears; failures and empty lists show
+ * and decides whether a separate row for the ranked user appears; when the caller selected a user
+ * who is in the list, the list opens around that entry. Failures and empty lists show
  * the placeholder through displayNoData. The "screen" value changes back handling:
  * "global_rank_menu" pops the activity back stack on back press, while "global_rank" hides the
  * header and shows a back row that dismisses the dialog.
@@ -47,7 +48,14 @@
 {
 
     /**
-     * When non-null, replaces the logged-in user as the one whose ranking is requested.
+     * How many entries stay visible above a selected user when the list opens at their entry, so
+     * the rank is seen next to the ones just ahead of it.
+     */
+    private static final int ROWS_ABOVE_RANKED_USER = 2;
+
+    /**
+     * When non-null, replaces the logged-in user as the one whose ranking is requested, and makes
+     * the list open around that user's entry instead of at the top.
      */
     private String selectedUserId;
     private FragmentTopRankingBinding binding;
@@ -241,7 +249,8 @@
                     // parent fragment manager and the server-sent limit.
                     UsersRankingsAdapter usersRankingsAdapter = new UsersRankingsAdapter(context,
                             userRankings.getUserGlobalRankList().getRankListUser().getRankUserArrayList(), userRankings.getUserGlobalRankList().getRankUser(),getParentFragmentManager(),userRankings.getUserGlobalRankList().getRankListUser().getLimit());
-                    binding.recycler.setLayoutManager(new GridLayoutManager(context, 1));
+                    GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+                    binding.recycler.setLayoutManager(layoutManager);
                     binding.recycler.setItemAnimator(new DefaultItemAnimator());
                     binding.recycler.setAdapter(usersRankingsAdapter);
 
@@ -254,6 +263,10 @@
                         if (userRankings.getUserGlobalRankList().getRankListUser().getRankUserArrayList().get(i).getRn().equals(userRankings.getUserGlobalRankList().getRankUser().getRn()))
                         {
                             found = true;
+                            // A caller that selected a user wants to see that user; the general
+                            // ranking of the logged-in user keeps opening at the top.
+                            if (selectedUserId != null)
+                                scrollToRankedUser(layoutManager, i);
                             break;
                         }
                     }
@@ -312,6 +325,21 @@
     }
 
     /**
+     * Opens the list around the entry at the given index, leaving ROWS_ABOVE_RANKED_USER entries
+     * above it. An entry too close to the start for that leaves the list at the top.
+     */
+    private void scrollToRankedUser(GridLayoutManager layoutManager, int index)
+    {
+        int firstRow = index - ROWS_ABOVE_RANKED_USER;
+        if (firstRow <= 0)
+            return;
+
+        // The offset form fixes which row sits at the top edge; a plain scroll to a position only
+        // promises that the row is visible somewhere.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
      * Shows the placeholder with the no-game image over the content; the progress indicator is
      * hidden by the callers beforehand.
      */
